Merging parameters into a URL always lets the passed-in values win. A parameter that already has a value in the URL gets the new value. A parameter that appears with an empty value is appended a second time. Some callers need the opposite. They want to fill in defaults, such as tracking or client fields, only where the URL does not already carry them, and they want to keep whatever the URL author put there.

Please add a way to merge that keeps existing parameters untouched and never duplicates a key. Plain `mergeQueryParams(url, params)` must keep behaving exactly as it does now.

Today `mergeQueryParams` parses the URL once and asks `uri.getQueryParameter(k)` for every key in the map. If that lookup returns something non-empty, the key is treated as present and `replaceQueryParam` rewrites the URL string to carry the new value. Otherwise the pair goes into `noMatchParams`, and everything collected there is appended through a `Uri.Builder` at the end. So the only policy on offer is "caller wins": no value that already sits in the query string can survive if the map carries the same key.

The existing check has a second weakness: it conflates "absent" with "present but empty". `TextUtils.isEmpty(actValue)` is true both when the key is missing and when the URL says something like `b=`. In the second case the key still goes to `noMatchParams` and is appended again, so the result carries `b` twice. For a fill-in-defaults use that is exactly wrong. A key the URL author wrote down, even with no value, counts as already decided.

I want an explicit choice between the two policies rather than a separate near-copy of the method. I'll add an overload taking a `boolean overwrite`, and let the existing two-argument method delegate to it with `true`. That keeps every current caller on the current path. The public name and signature stay as they are, and the timing code in the body still runs once per call because the delegate does no work of its own. I considered a separate "if absent" method with its own loop. But it would duplicate the parse, the builder and the timing boilerplate, and the two would drift apart.

For the keep-existing mode, presence has to be decided by name, not by value. `Uri.getQueryParameterNames()` gives the set of keys that appear in the query, including ones with empty values. That is the right test. I'll compute that set once before the loop, and inside the loop skip any key contained in it before the value lookup even happens. A skipped key never reaches `replaceQueryParam` and never lands in `noMatchParams`, so it is neither rewritten nor duplicated.

In overwrite mode the set is `Collections.emptySet()`, so the skip can never fire and the loop runs exactly as before. The existing `TextUtils.isEmpty` branch and the `replaceQueryParam` branch stay untouched. This needs a `java.util.Collections` import; `Set` is already imported. I also skip the lookup when `params` is empty. `getQueryParameterNames()`, like `getQueryParameter`, throws on opaque URIs such as `mailto:` ones. The current method never touches the query when the map is empty, so an empty map on an odd URL doesn't blow up today. Guarding with `params.isEmpty()` keeps that true in the new mode as well.

Take a relative URL `page?a=1&b=` and params `{a=2, b=3, c=4}`. With the present lines, `a` has a non-empty value and goes through `replaceQueryParam`. `b` has an empty value, so it is appended again next to the existing `b=`. `c` is appended. The output therefore contains `b` twice, plus `c=4`. The two-argument call after the change gives the same result, because it runs with `overwrite` true. With `overwrite` false, both `a` and `b` are in the name set and are skipped, and only `c` is appended. The result is `page?a=1&b=&c=4`, with the original values intact.

A second case is `page` with no query at all and params `{x=1}`. The name set is empty, nothing is skipped, and `x=1` is appended through the builder. That is identical in both modes, which is what fill-in-defaults should do.

One subtlety: `getQueryParameterNames()` returns decoded names, while `getQueryParameter(k)` encodes `k` before comparing. For ordinary keys both agree. For keys with reserved characters the name-set test is, if anything, more faithful to what the caller typed into the map. Also, the skip happens before `noMatchParams` is touched, so the order in which appended keys come out of that `HashMap` is no different from today. The doc comments need a touch too. The original comment now says that existing parameters are overwritten, and the new overload documents what `false` means.

Tests should pin down three things. The two-argument method gives byte-for-byte the same output as before for present, empty-valued and absent keys. With `overwrite` false, empty-valued and non-empty existing keys are left alone and not duplicated, while absent keys are still appended. An empty map with `overwrite` false returns the URL unchanged without touching the query.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,17 +36,32 @@
 
 
     /**
-     * 按键值 将url和参数合并成 最终url
+     * 按键值 将url和参数合并成 最终url，url中已存在的同名参数会被覆盖
      */
     public static String mergeQueryParams(String url, Map<String, String> params) {
+        return mergeQueryParams(url, params, true);
+    }
+
+    /**
+     * 按键值 将url和参数合并成 最终url
+     *
+     * @param overwrite true: url中已存在的同名参数会被覆盖; false: 保留url中原有的参数(包括值为空的参数), 不覆盖也不重复追加
+     */
+    public static String mergeQueryParams(String url, Map<String, String> params, boolean overwrite) {
         long startTime = System.currentTimeMillis(); // 记录方法开始执行的时间
 
         Uri uri = Uri.parse(url);
 
         Map<String, String> noMatchParams = new HashMap<>();
+        // 不覆盖时需要知道url中已出现过哪些参数名(包括值为空的参数)
+        Set<String> existingNames = overwrite || params.isEmpty()
+                ? Collections.<String>emptySet() : uri.getQueryParameterNames();
         Set<Map.Entry<String, String>> entries = params.entrySet();
         for (Map.Entry<String, String> item : entries) {
             String k = item.getKey();
+            if (existingNames.contains(k)) {
+                continue; // 保留url中原有的参数值
+            }
             String actValue = uri.getQueryParameter(k);  // 检测是否存在参数
             if (TextUtils.isEmpty(actValue)) {
                 noMatchParams.put(k, item.getValue());
